The rule for parceling an optional nested object, an int presence flag followed by the object when the flag is 1, is spelled out by hand for every nested property of `Consult` and `LastOrderResultV2`, once for writing and once for reading. The five `CREATOR` companions also repeat the same two method bodies. One slip in any copy silently shifts every later value in the stream. Please state each rule once and have all the types in this file use it. The parcel layout and field order must stay exactly as they are, and every `CREATOR` must keep working for Android and for existing callers.

The presence-flag convention has two halves, and both are written out in full at every use. On the writing side, `Consult` emits `writeInt(if (interrogation == null) 0 else 1)` and then `interrogation?.writeToParcel(output, flags)`, and it repeats the pair for `call_info` and `video_info`. `LastOrderResultV2` does the same for `video`, `consult` and `call`. That makes six written copies of one rule.

On the reading side there are six more copies, each of the form `if (input.readInt() == 0) null else` followed by a call to the right creator. A Parcel carries no field names, so nothing checks that a read belongs to the write it is meant to match. If one copy names the wrong property in its flag test, the reader takes a string for an int or the reverse, and every later value is wrong.

The written pairs are the easier ones to get wrong, because each pair names its property twice on adjacent lines. When a new nested object is introduced by copying a pair, it is easy to rename the second line and forget the first. The code still compiles, and it only misbehaves when one of the two objects is null and the other is not.

There is a smaller weakness in the same pairs. The property is read once to compute the flag and a second time for the `?.` call. If it is reassigned in between, for instance from another thread, a 1 can be followed by nothing, or a 0 by a whole object. I do not expect this in practice, but passing the value once as an argument removes the possibility.

I therefore want one function that writes the flag and the object, and one that reads them back. `writeNested` takes a `Parcelable?` and the flags. It writes 0 for null, and otherwise writes 1 and calls `writeToParcel` on the value. `readNested` takes the creator, reads the int, returns null for 0 and otherwise calls `createFromParcel`. Placed next to each other, the two halves can be checked against each other at a glance.

The reader keeps the exact comparison used today: 0 means absent and any other int means present. The writer only ever produces 0 or 1, so testing for 1 would give the same result for well-formed data. I still see no reason to alter how an unexpected int is treated while moving the rule.

Android has typed-object methods on Parcel that do a similar job, and using them would save writing the two functions. They are only available from a certain API level, however, and the minimum level this app supports still has to be checked. Two short private extensions carry no such condition, and they keep the layout under this file's own control.

The `@Parcelize` annotation would go further and generate everything. It needs a compiler plugin in the build, which I would have to confirm, and it would hand the stream layout and the shape of `CREATOR` to generated code. The request is to keep both as they are, so that is a different and larger decision.

The creators are the other repetition. Each of the five companions has a `createFromParcel` that calls the private Parcel constructor and a `newArray` that returns `arrayOfNulls(size)`. Only the type differs. I let each companion implement `Parcelable.Creator` by delegation to the result of `parcelCreator`, which receives the constructor call as a lambda. The function is inline with a reified type parameter, because `arrayOfNulls` needs the concrete element type to build a properly typed array.

A shared base class for the companions would also work, but the companions are public, and Kotlin does not let a public class extend a less visible one. The base class would have to become public API for no other purpose. With delegation the helper stays private to the file, and each companion still declares only `Parcelable.Creator<...>` as its supertype. The companions also keep the name `CREATOR`, so the static field Android looks up is still there. The lambda goes inside the parentheses because an opening brace after a `by` expression could be confused with the start of the class body.

Take a result whose `video` and `call` are null and whose `consult` is set, with a status of "1". Today the stream is 0, then 1 and the full Consult, then 0, then the string "1". With `writeNested` the first call writes 0, the second writes 1 and calls `writeToParcel` on the Consult, the third writes 0, and the status string follows as before. `readNested` then gives null, a Consult and null, and `followup_certificate_status` reads as "1".

Inside a `Consult` with a null `interrogation`, a present `call_info` and a null `video_info`, the ints are 0, 1 and 0, with the `CallInfo` fields after the 1. Both versions produce that sequence, and `only_accident_symptoms` is the next string in both. The named arguments in the Parcel constructors are evaluated in the order they are written, so `readNested` consumes the groups in the same order as the present expressions. That order has to stay as it is.

Callers should notice nothing. Other code holds nullable `Consult` values and passes them around as parameters, and those types are untouched. Any direct call to `createFromParcel` or `newArray` on a `CREATOR` still compiles, because the companion still is a `Parcelable.Creator` of the same type. One comment says that `Consult` calls the `Interrogation` creator directly, and a similar one describes the outer result calling the `Consult` creator. Both should now say that the object is read through the creator.

A test should write a `LastOrderResultV2` to a Parcel, reset the position to 0 and read it back through `CREATOR`, for every combination of present and null `video`, `consult` and `call`. It should do the same for the three nested objects of `Consult`, and compare the trailing strings, since those are what a misplaced flag corrupts first. To pin the layout itself, it should also read the leading ints by hand for an all-null result and expect three zeros before the status string. Finally, `newArray(2)` on each creator should return an array of two nulls with the right element type.

@@ -11,6 +11,40 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes an optional nested object as a presence flag and, when the object is there, its fields.
+ * A null value is a single 0; anything else is a 1 followed by whatever the object writes itself.
+ * readNested is the other half of this rule, so the two must change together.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeNested wrote. Only the flag is consumed when it is 0, which leaves the
+ * Parcel positioned at the next field.
+ */
+private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * Builds the creator that a CREATOR companion delegates to. The read argument is the call to the
+ * private Parcel constructor of the type. T is reified because newArray has to create an array
+ * of the concrete type.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 /**
  * All four properties are nullable, so an instance can be built with no arguments; a parceled copy
@@ -112,12 +146,9 @@
             id_card = input.readString(),
             order_indate = input.readString(),
             consume_duration = input.readString(),
-            interrogation = if (input.readInt() == 0) null else Interrogation.CREATOR
-                .createFromParcel(input),
-            call_info = if (input.readInt() == 0) null else CallInfo.CREATOR
-                .createFromParcel(input),
-            video_info = if (input.readInt() == 0) null else VideoInfo.CREATOR
-                .createFromParcel(input),
+            interrogation = input.readNested(Interrogation.CREATOR),
+            call_info = input.readNested(CallInfo.CREATOR),
+            video_info = input.readNested(VideoInfo.CREATOR),
             only_accident_symptoms = input.readString(),
             only_accident_symptoms_text = input.readString(),
             drug_menu_type_text = input.readString(),
@@ -168,12 +199,9 @@
             // The flag tells the reader whether object fields follow. With interrogation null,
             // only a 0 is written and the reader skips straight to the call_info flag. With it
             // present, a 1 is written, then its 11 strings.
-            writeInt(if (interrogation == null) 0 else 1)
-            interrogation?.writeToParcel(output, flags)
-            writeInt(if (call_info == null) 0 else 1)
-            call_info?.writeToParcel(output, flags)
-            writeInt(if (video_info == null) 0 else 1)
-            video_info?.writeToParcel(output, flags)
+            writeNested(interrogation, flags)
+            writeNested(call_info, flags)
+            writeNested(video_info, flags)
 
             // These strings come after the three nested objects in the stream, so the reader
             // reaches them only after it has consumed every flag and every present object.
@@ -242,29 +270,17 @@
 
             /**
              * Naming the companion CREATOR gives the class the static CREATOR field that Android
-             * uses to rebuild the object from a Parcel; Consult also calls it directly when the
-             * flag is 1.
+             * uses to rebuild the object from a Parcel; Consult also reads interrogation through
+             * it when the flag is 1.
              */
-            companion object CREATOR : Parcelable.Creator<Interrogation> {
-                override fun createFromParcel(input: Parcel): Interrogation =
-                    Interrogation(input)
-
-                override fun newArray(size: Int): Array<Interrogation?> =
-                    arrayOfNulls(size)
-            }
+            companion object CREATOR :
+                Parcelable.Creator<Interrogation> by parcelCreator({ Interrogation(it) })
         }
 
-        // The outer result calls this for each present Consult, and Android uses it when a Consult
-        // is read from a Parcel on its own.
-        companion object CREATOR : Parcelable.Creator<Consult> {
-            override fun createFromParcel(source: Parcel): Consult {
-                return Consult(source)
-            }
-
-            override fun newArray(size: Int): Array<Consult?> {
-                return arrayOfNulls(size)
-            }
-        }
+        // The outer result reads each present Consult through this, and Android uses it when a
+        // Consult is read from a Parcel on its own.
+        companion object CREATOR :
+            Parcelable.Creator<Consult> by parcelCreator({ Consult(it) })
     }
 
     /**
@@ -314,13 +330,8 @@
         /**
          * Consult uses this creator to rebuild call_info when its presence flag is 1.
          */
-        companion object CREATOR : Parcelable.Creator<CallInfo> {
-            override fun createFromParcel(input: Parcel): CallInfo =
-                CallInfo(input)
-
-            override fun newArray(size: Int): Array<CallInfo?> =
-                arrayOfNulls(size)
-        }
+        companion object CREATOR :
+            Parcelable.Creator<CallInfo> by parcelCreator({ CallInfo(it) })
     }
 
     /**
@@ -376,13 +387,8 @@
         /**
          * Consult uses this creator to rebuild video_info when its presence flag is 1.
          */
-        companion object CREATOR : Parcelable.Creator<VideoInfo> {
-            override fun createFromParcel(input: Parcel): VideoInfo =
-                VideoInfo(input)
-
-            override fun newArray(size: Int): Array<VideoInfo?> =
-                arrayOfNulls(size)
-        }
+        companion object CREATOR :
+            Parcelable.Creator<VideoInfo> by parcelCreator({ VideoInfo(it) })
     }
 
 
@@ -392,9 +398,9 @@
      * followup_certificate_status. This yields video = null, consult set and call = null.
      */
     private constructor(input: Parcel) : this(
-        video = if (input.readInt() == 0) null else Consult.CREATOR.createFromParcel(input),
-        consult = if (input.readInt() == 0) null else Consult.CREATOR.createFromParcel(input),
-        call = if (input.readInt() == 0) null else Consult.CREATOR.createFromParcel(input),
+        video = input.readNested(Consult.CREATOR),
+        consult = input.readNested(Consult.CREATOR),
+        call = input.readNested(Consult.CREATOR),
         followup_certificate_status = input.readString()
     )
 
@@ -412,14 +418,9 @@
 
         // A 0 alone marks a missing video. Otherwise a 1 is followed by the whole Consult,
         // including its own nested flags.
-        writeInt(if (video == null) 0 else 1)
-        video?.writeToParcel(output, flags)
-
-        writeInt(if (consult == null) 0 else 1)
-        consult?.writeToParcel(output, flags)
-
-        writeInt(if (call == null) 0 else 1)
-        call?.writeToParcel(output, flags)
+        writeNested(video, flags)
+        writeNested(consult, flags)
+        writeNested(call, flags)
 
         // Written last, so the reader takes it only after all three Consult groups have been
         // consumed.
@@ -430,11 +431,6 @@
      * Android finds this static CREATOR when it reads the result from a Parcel, such as from an
      * Intent extra or a Bundle. newArray returns an array of nulls for the framework to fill.
      */
-    companion object CREATOR : Parcelable.Creator<LastOrderResultV2> {
-        override fun createFromParcel(input: Parcel): LastOrderResultV2 =
-            LastOrderResultV2(input)
-
-        override fun newArray(size: Int): Array<LastOrderResultV2?> =
-            arrayOfNulls(size)
-    }
+    companion object CREATOR :
+        Parcelable.Creator<LastOrderResultV2> by parcelCreator({ LastOrderResultV2(it) })
 }
